Every row in the skill subject list always shows its whole detail list, so with several subjects the user has to scroll past all the details to find or compare titles. Let the user fold a row by tapping its title and open it again the same way. A long press on a title should do the same for all rows of the displayed list, without the pressed row jumping away. A folded title needs a visible mark. Rows start open, and a refreshed subject is opened. Folding must survive scrolling, switching lists and saved state, and end when everything is cleared.

Today a row has one form only. `bindSubject` writes `subject.skill.name` into `titleText`, builds a `SkillSubjectDetailAdapter` and hands it to `detailList`. Nothing there touches the visibility of `detailList`, so each row is as tall as its title plus all its details. With a handful of subjects the titles end up far apart, and comparing or deleting them means a lot of scrolling.

The need is a second form of the row, title only, that the user controls. The row itself cannot own that choice. Holders are recycled, and `onBindViewHolder` passes a holder whatever `currentList[position]` is at that moment. A flag kept in the holder would show up on a different subject after scrolling. The choice belongs to the subject, so the adapter has to remember it and pass it in on every bind.

I could put the flag on `SkillSubject`, but that class is serialized with the saved lists, and a purely visual choice does not belong in it. Instead I keep a set of folded subjects in the adapter, compared by identity. `refreshSubject` looks subjects up with `indexOf`, which goes by equality, and I don't want to rely on how `SkillSubject` defines that. With identity, two rows holding separate but equal subjects fold independently. If the very same instance sat in two rows they would share one state; that is probably not how rows are added, and I accept it.

Membership means folded, not open. A new subject is absent from the set, so it starts open without any work when it is added, and a screen where nobody taps a title looks as it does now. One set serves both lists, because the subject is the key and not its position. Switching the displayed list therefore needs no extra handling: whatever is bound next asks the set about its own subject.

For the title tap I wire listeners in `onCreateViewHolder`, where both the adapter and the new holder are at hand. The delete click has its own event route that ends in `onRequestHolderDelete`, and I could copy that. However, a second request type would need another event class and another subscriber only to reach the object that created the holder. A direct callback is shorter. It keeps the same guard as deletion: when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the tap does nothing.

A full rebind for each tap would be wasteful, since `bindSubject` creates a fresh detail adapter every time the context is available. It would also let the default change animation cross-fade two holders. I send a payload with the change notification instead, and the three-argument `onBindViewHolder` then only updates title and visibility. If the payload list is empty, or holds anything else, it falls through to the normal bind, so ordinary change notifications keep their meaning.

Take a subject named Slash at position 2. Under the present lines its title is "Slash", its details are always laid out, and a tap on the title has no handler here. Under the new lines the first bind gives the same "Slash" with the details visible. After one tap the title reads "▸ Slash" and `detailList` is `GONE`; after a second tap it is back to "Slash" and `VISIBLE`. The mark is part of the title text only while the row is folded, so open rows keep exactly the text they have now.

The long press takes its direction from the pressed row. If rows 0 to 3 are open, open, folded, open and the user long-presses row 1, that row is open, so all four end up folded. A long press on row 2 instead opens all four. Deciding per row would merely swap the mixture, which helps nobody. Only `currentList` is walked, so the hidden list keeps its own folds, in line with how the other operations treat it.

Opening every row at once has a side effect. The rows above the pressed one that are on screen grow, and they can push it out of view. So I ask the layout manager to put the pressed row back at its previous offset. `scrollToPositionWithOffset` counts from the inner edge after padding and places the row including its decoration and margin, so the offset is the decorated top minus the top margin and the padding. With a decorated top of 300, a margin of 8 and a padding of 0 that gives 292. Near the ends of the list the layout manager may still shift rows to close a gap, which is fine.

`refreshSubject` notifies the row and scrolls to it, which only makes sense if the user can see what changed. A folded row would be scrolled to with its details still hidden, so a refresh opens it. I remove `currentList[pos]` from the set and not `changedSubject`, because the lookup may return an equal but different instance. For an open row the removal does nothing, and the notification stays as it is.

The set must not outlive its subjects. Deleting a row drops its entry beside the existing `detach()`, so folds of the remaining subjects are untouched even though their positions shift. `clearAll` empties the set together with the two lists. Without that, removed subjects would stay reachable through the adapter, and a cleared instance added again would unexpectedly come back folded.

Saved state needs more care, because identity does not survive serialization. `saveState` writes two lists and a boolean, and after a real round trip the restored lists hold new instances. I save the folded positions of each list as an int array under two new keys and leave the three existing entries alone. With four subjects in the first list and rows 1 and 3 folded, the array is [1, 3]; restoring folds the subjects now at 1 and 3. If row 1 is deleted before saving, the array is [2].

On restore the positions are applied after both lists are in place. A bundle written before these keys existed gives null for each array, which means nothing is folded. A position beyond the end of a list is ignored instead of throwing. That can matter because the bundle is given the live list object, which could still shrink before it is written out, while the array is a copy taken at save time. The fragment that drives this adapter calls `saveState`, `restoreState`, `clearAll` and `refreshSubject` with the arguments it passes today, and none of those signatures change. `bindSubject` gains a parameter whose default is open.

Tests should pin down that a new subject binds open with its plain name, that one tap folds and a second one opens, and that a recycled holder shows the state of its new subject. For the long press I would check the mixed case and that the hidden list is unaffected. For state, a round trip through a parcel matters more than reusing the same bundle in memory, since only the former produces new instances. A bundle without the new arrays, a refresh on a folded row and a delete above a folded row complete the list. How the mark fits into a very long title in `AutoShrinkTextView` still has to be checked on a device.

@@ -6,6 +6,10 @@
  * to a RecyclerView, removes that row. Subjects are attached when added or restored and detached
  * when deleted, cleared or replaced, and saveState/restoreState carry both lists and the flag
  * through a Bundle.
+ *
+ * A tap on a row's title folds its detail list away or opens it again, and a long press does the
+ * same for every displayed row. Folding belongs to the subject, not to the row, so it survives
+ * recycling and list switches, and it is saved and restored with the lists.
  */
 package com.teltatec.damage2.charSelectFunction.skill_sort
 
@@ -38,6 +42,8 @@
 
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SkillSubjectAdapter(context: Context): RecyclerView.Adapter<SkillSubjectAdapter.SkillSubjectAdapterHolder>() {
 
@@ -66,6 +72,20 @@
     private val list1Key = "com.example.paddamagecalc.skillSubjectAdapter.list1"
     private val list2Key = "com.example.paddamagecalc.skillSubjectAdapter.list2"
     private val isSubjectKey = "com.example.paddamagecalc.skillSubjectAdapter.issubject1"
+    private val folded1Key = "com.example.paddamagecalc.skillSubjectAdapter.folded1"
+    private val folded2Key = "com.example.paddamagecalc.skillSubjectAdapter.folded2"
+
+    /**
+     * Subjects of either list whose details are hidden. Compared by identity, so two equal
+     * subjects in separate rows fold independently. A subject missing here is open.
+     */
+    private val foldedSubjects: MutableSet<SkillSubject> =
+            Collections.newSetFromMap(IdentityHashMap<SkillSubject, Boolean>())
+
+    /**
+     * Change payload telling that only the folding of a row differs, not its subject.
+     */
+    private object FoldChange
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -121,6 +141,7 @@
         detachAllSubjects()
         subjects.clear()
         otherSubjects.clear()
+        foldedSubjects.clear()
         useFirstList = true
         notifyDataSetChanged()
     }
@@ -129,14 +150,80 @@
         // A subject found only in the hidden list gives -1, so nothing is refreshed.
         val pos = currentList.indexOf(changedSubject)
         if (pos < 0) return
+        // Scrolling to a folded row would not show what changed, so the row is opened. The listed
+        // subject is used, since changedSubject may only be equal to it.
+        setFolded(currentList[pos], false)
         notifyItemChanged(pos)
         recyclerViewRef?.get()?.smoothScrollToPosition(pos)
     }
 
+    //region Folding
+
+    private fun isFolded(subject: SkillSubject): Boolean {
+        return foldedSubjects.contains(subject)
+    }
+
+    /**
+     * Only records the state; callers notify the affected rows.
+     */
+    private fun setFolded(subject: SkillSubject, folded: Boolean){
+        if (folded) {
+            foldedSubjects.add(subject)
+        } else {
+            foldedSubjects.remove(subject)
+        }
+    }
+
+    private fun toggleRow(holder: SkillSubjectAdapterHolder){
+        // As with deletion, a holder without a row is ignored.
+        val pos = holder.getAdapterPosition()
+        if (pos == RecyclerView.NO_POSITION) return
+        val subject = currentList[pos]
+        setFolded(subject, !isFolded(subject))
+        notifyItemChanged(pos, FoldChange)
+    }
+
+    /**
+     * Brings every displayed row to the state the pressed row changes to, so a mixed list becomes
+     * uniform. The hidden list keeps its folding.
+     */
+    private fun toggleAllRows(holder: SkillSubjectAdapterHolder){
+        val pos = holder.getAdapterPosition()
+        if (pos == RecyclerView.NO_POSITION) return
+        val folded = !isFolded(currentList[pos])
+        currentList.forEach{ setFolded(it, folded) }
+        notifyItemRangeChanged(0, currentList.size, FoldChange)
+        keepRowInPlace(pos, holder.itemView)
+    }
+
+    /**
+     * Rows above the pressed one change height too and would otherwise push it off the screen.
+     */
+    private fun keepRowInPlace(pos: Int, row: View){
+        val manager = layoutManager ?: return
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The offset counts from below the list's padding to the row's outer edge.
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        manager.scrollToPositionWithOffset(pos, offset)
+    }
+
+    //endregion
+
     //region Overrides
 
     override fun onBindViewHolder(holder: SkillSubjectAdapterHolder, position: Int) {
-        holder.bindSubject(currentList[position])
+        val subject = currentList[position]
+        holder.bindSubject(subject, isFolded(subject))
+    }
+
+    override fun onBindViewHolder(holder: SkillSubjectAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any{ it !== FoldChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this subject, so its detail adapter is kept.
+        val subject = currentList[position]
+        holder.showFolded(subject, isFolded(subject))
     }
 
     override fun getItemCount(): Int {
@@ -146,7 +233,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SkillSubjectAdapterHolder {
         val inflater = LayoutInflater.from(contextRef.get())
         val view = inflater.inflate(R.layout.skill_subject_v2, viewGroup, false)
-        return SkillSubjectAdapterHolder(view)
+        val holder = SkillSubjectAdapterHolder(view)
+        holder.setFoldListeners({ toggleRow(holder) }, { toggleAllRows(holder) })
+        return holder
     }
 
     @Subscribe
@@ -157,6 +246,7 @@
         if (pos == RecyclerView.NO_POSITION) return
         val deleted = currentList.removeAt(pos)
         deleted.detach()
+        setFolded(deleted, false)
         notifyItemRemoved(pos)
     }
 
@@ -173,6 +263,11 @@
         subjects = list1 as MutableList<SkillSubject>
         val list2 = state.getSerializable(list2Key)
         otherSubjects = list2 as MutableList<SkillSubject>
+
+        // The restored lists can hold new instances, so the folding is rebuilt from positions.
+        foldedSubjects.clear()
+        foldPositions(subjects, state.getIntArray(folded1Key))
+        foldPositions(otherSubjects, state.getIntArray(folded2Key))
 
         attachAllSubjects()
         notifyDataSetChanged()
@@ -183,6 +278,23 @@
         state.putSerializable(list1Key, subjects as Serializable)
         state.putSerializable(list2Key, otherSubjects as Serializable)
         state.putBoolean(isSubjectKey, useFirstList)
+        state.putIntArray(folded1Key, foldedPositions(subjects))
+        state.putIntArray(folded2Key, foldedPositions(otherSubjects))
+    }
+
+    private fun foldedPositions(list: List<SkillSubject>): IntArray {
+        return list.indices.filter{ isFolded(list[it]) }.toIntArray()
+    }
+
+    /**
+     * A state saved without folding gives null, which leaves every row open. Positions outside the
+     * list are ignored.
+     */
+    private fun foldPositions(list: List<SkillSubject>, positions: IntArray?){
+        positions?.forEach{
+            val subject = list.getOrNull(it)
+            if (subject != null) setFolded(subject, true)
+        }
     }
 
     fun attachAllSubjects(){
@@ -226,9 +338,31 @@
             EventBus.getDefault().post(this)
         }
 
-        fun bindSubject(subject: SkillSubject){
-
-            titleText!!.text = subject.skill.name
+        /**
+         * The title is the touch target, because the detail list handles its own touches.
+         */
+        fun setFoldListeners(onToggle: () -> Unit, onToggleAll: () -> Unit){
+            titleText!!.setOnClickListener{ onToggle() }
+            titleText!!.setOnLongClickListener{
+                onToggleAll()
+                // Consumed, so that the release does not count as a tap as well.
+                true
+            }
+        }
+
+        /**
+         * Sets both title and visibility every time, since a recycled row may come from a subject
+         * in the other state.
+         */
+        fun showFolded(subject: SkillSubject, folded: Boolean){
+            val name = subject.skill.name
+            titleText!!.text = if (folded) "▸ $name" else name
+            detailList!!.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        fun bindSubject(subject: SkillSubject, folded: Boolean = false){
+
+            showFolded(subject, folded)
             val context = contextRef.get()
             // If the context is gone, the detail list keeps its previous adapter.
             context?.let{
